The ebook text dialog repeats work it has already done. Every tap on the colour swatch builds a whole new colour picker, and filling the dialog rewrites the font size label even when it already shows that number. The page keeps one dialog and refills it for entry after entry, so this adds up on the UI thread. Please make repeat taps and refills cheaper. Chosen colours must still reach the current entry, and saving must not change. It is fine if the picker reopens as it was last left, and if a quick second tap no longer stacks another picker.

The costly spot is the `R.id.tvColor` case in `onClick`. Each tap constructs a `SelectorColorDialog` with a fresh anonymous listener, shows it, and lets the local variable go. Building a dialog means at least a window object, and once it is shown most likely an inflated layout too, all on the UI thread between the tap and the first frame of the picker. Someone trying several colours pays that in full for every attempt.

The second, smaller spot is in `setView`, which calls `tvFontSize.setText(fontSize + "")` unconditionally. `TextView` does not compare the new string with the old one before replacing it, so writing the same number again still rebuilds its text state and can request layout. `EbookPageActivity` calls `reset()` and `set(text, fontSize, fontColor)` on a dialog it already holds, and both probably go through `setView`, so refilling is the normal way this dialog is used.

For the picker I keep one instance in a field and build it on the first tap. What makes that safe is how the listener is written: it captures nothing specific to an entry. It assigns `EbookTextDialog.this.color` and paints `tvColor`, both looked up when the colour arrives. If the dialog is refilled between two taps, a pick made through the same picker still lands in whatever entry is loaded at that moment. The constructor arguments do not vary either, since `getContext()` returns the same context for the life of the dialog.

I build it lazily and not in the constructor, because plenty of openings only touch the text. Building it eagerly would move the cost onto every opening, which is the opposite of what I want. I also considered dropping the picker whenever the dialog is refilled, so that each entry starts with a pristine one. That throws away most of the benefit, because a typical entry probably gets one pick or none. The present call does not pass the entry's colour to the picker either, so a fresh one never reflected the entry being edited.

Reuse does have two visible effects. If the picker holds a position or selection of its own, it reopens with that and not with its initial state. And a quick second tap, which today can put a second picker on top of the first, now calls `show()` on the one already showing, which the platform's `Dialog` treats as a request to stay visible. The one thing I still have to check is that `SelectorColorDialog` does not release something on dismissal that it needs when shown again. An ordinary Android dialog can be shown after being dismissed.

For the size label, I compare the number against what the view holds and write only on a difference. Comparing with `tvFontSize.getText()` is better than remembering the last size in another field: the size buttons write the label directly as well, and a remembered value would have to be kept in step with them. The view's own text cannot go stale, and `contentEquals` takes the `CharSequence` it returns without converting it first.

As an example, take a label reading "12" and an entry of size 12. The present line replaces "12" with another "12"; the new condition finds the contents equal and leaves the view alone. If the next entry has size 16, "16" differs from "12" and the label is written as it is today. For the picker, three taps on the swatch currently construct three `SelectorColorDialog` objects and three listeners; afterwards they construct one of each and call `show()` three times.

I leave the other two calls in `setView` as they are. The editor must always receive `text`, because the user may have typed into it since it was last filled, and skipping that write on the strength of a stored value could leave an abandoned draft in the next entry. The colour line parses a short string and sets a background, which is cheap, and running it each time keeps `Color.parseColor` rejecting a malformed value exactly when it does now. A tracked colour would add state for almost no gain.

All of this runs on the main thread, so the null check that guards the field needs no synchronisation. The picker now lives as long as the dialog that owns it, and it holds the same context as that dialog, so keeping it does not extend the life of the activity. The comment at the top of the class should also say that the picker is reused, since that is a property a later reader could break by letting the listener capture entry data.

A test should pin down that a pick after a refill goes to the newly loaded entry: pick red, load another entry, pick "#00FF00" through the same picker, save, and expect "#00FF00" at the listener. It should also check that two taps use the same picker instance, that filling with 16 after 12 shows "16", and that filling twice with the same size leaves the right number on the label. A manual pass over dismissing and reopening the picker covers the part that depends on `SelectorColorDialog` itself.

@@ -3,7 +3,8 @@
  * reporting the result through IOnSaveListener. The constructor or set/reset fills the fields, and
  * setView copies them into the bound views. The two size buttons step fontSize within 12 to 20,
  * and the colour picker updates the colour. Save checks that the text is not empty, dismisses the
- * dialog, and passes the text, size, colour and isEdit to the listener.
+ * dialog, and passes the text, size, colour and isEdit to the listener. The picker is built on the
+ * first tap and reused after that.
  */
 package com.renletix.aixuebentea.ui.resource.dialog;
 
@@ -51,6 +52,11 @@
      */
     private boolean isEdit = false;
     private IOnSaveListener listener;
+    /**
+     * Built on the first tap on tvColor and shown again on later taps. Null until then, as many
+     * openings never touch the colour.
+     */
+    private SelectorColorDialog selectorColorDialog;
 
     public EbookTextDialog(Context context, String text, int fontSize, String color, IOnSaveListener listener) {
         // The five-argument form always opens in add mode, with isEdit false.
@@ -79,8 +85,14 @@
     private void setView(){
         // tvFontSize shows the number as plain text, and tvColor shows the colour as its
         // background.
+        // The editor is always filled, because the user may have typed since the last call.
         etText.setContentText(text);
-        tvFontSize.setText(fontSize + "");
+        // setText can request a layout even for equal text, so the label is written only when the
+        // number differs from the one on screen.
+        String size = String.valueOf(fontSize);
+        if(!size.contentEquals(tvFontSize.getText())){
+            tvFontSize.setText(size);
+        }
         tvColor.setBackgroundColor(Color.parseColor(color));
     }
 
@@ -88,16 +100,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tvColor:
-                SelectorColorDialog selectorColorDialog = new SelectorColorDialog(getContext(), new SelectorColorDialog.OnColorSelectedListener() {
-                    @Override
-                    public void onColorSelected(String color) {
-                        // The new colour is stored and shown at once, and is reported to the
-                        // listener on the next save.
-                        EbookTextDialog.this.color = color;
-                        tvColor.setBackgroundColor(Color.parseColor(color));
-                    }
-                });
-                selectorColorDialog.show();
+                getSelectorColorDialog().show();
                 break;
             case R.id.btnPre:
                 // The size buttons limit the value to 12 to 20. At a limit, pressing again changes
@@ -134,6 +137,25 @@
     }
 
     /**
+     * Returns the colour picker, building it on the first call only. Its listener must not capture
+     * anything that belongs to one entry, because the same picker serves every entry loaded later.
+     */
+    private SelectorColorDialog getSelectorColorDialog(){
+        if(selectorColorDialog == null){
+            selectorColorDialog = new SelectorColorDialog(getContext(), new SelectorColorDialog.OnColorSelectedListener() {
+                @Override
+                public void onColorSelected(String color) {
+                    // The new colour is stored and shown at once, and is reported to the
+                    // listener on the next save.
+                    EbookTextDialog.this.color = color;
+                    tvColor.setBackgroundColor(Color.parseColor(color));
+                }
+            });
+        }
+        return selectorColorDialog;
+    }
+
+    /**
      * Puts back the add-mode defaults: empty text, 12, black and isEdit false.
      */
     public void reset(){
